When the SMS verification page comes back after its view has been torn down, for example from the back stack, it starts the whole verification over. It builds a new model and presenter and runs init again, which for a page that sends first probably means another SMS. Coming back to a verification that is still under way should pick it up where it was. A verification that never got ready, has passed or was abandoned should still start afresh. A page destroyed, or asked to go back, before its view was ever built should do nothing rather than fail.

The page ties its working state to its view. Every call to onCreateView makes a new SMSVerifyPageModel and a new SMSVerifyPagePresenter, hands the presenter the arguments and calls init. A fragment can lose its view and get another while the fragment object itself lives on, most commonly when it is replaced with the transaction on the back stack and later popped back to. Each such return counts as a brand-new verification today.

That matters because init is not a neutral call. The comment beside it says it can read the SMS type, phone number and send-first flag, and the arguments do not change over the fragment's life. A page built by the two-argument factory carries the flag as true every time. The presenter's body still has to be checked, but a second init on such a page most likely requests a second message for a code the user may already have, and whatever the old model held is dropped.

The root cause is that one pair of lateinit properties stands for two lifetimes. The binding belongs to a view; the model and presenter belong to one run of the verification. I want that run to be an object of its own, held by the fragment, which onCreateView either takes up again or opens anew. A small private class holding the model, the presenter and whether the run is over is enough.

Keeping the lateinit pair and testing isInitialized is the smaller alternative. It says whether a model was ever made, not whether it is still worth returning to, and a lateinit property cannot be cleared. A nullable session can be dropped in onDestroy, so a fragment object that a host adds again after destruction starts clean instead of reviving a presenter built for the previous activity.

Moving the session into a retained view model would also carry it through an activity recreation. I decide against that. The presenter is constructed with the activity and with the fragment as its view, so keeping it past the activity would hold on to a dead screen. A recreated activity gets a new fragment object and starts a new run, exactly as now.

Not every kept session should be taken up. onResume already treats model.checkInit as the sign that the countdown may run, and counts null as false. I use the same sign. If the view goes away while checkInit is still null or false, the start probably never completed, and reusing that session without init could leave a page that never gets going. In that case the page opens a new session and runs init, which is today's behaviour.

Two further events end a run even though checkInit is true. Once the presenter reports success, the code is spent, and a user who navigates back to the page needs a new one. Once the user confirms leaving, the run is abandoned. Both set isFinished, and they do so before the listener is told, because a host may well swap fragments inside that very call.

Take a two-argument page whose checkInit is true when its view is destroyed and rebuilt. Under the present lines the second onCreateView produces a second model and presenter, and init has run twice. Under the new lines canResume is true, the same model and presenter are bound to the new layout, and init has run once. Now take the same page with checkInit at null. Both the present and the new lines end with two models and two init calls.

On a resumed run the countdown needs no extra call. onResume follows the rebuilt view, finds checkInit true and calls startSMSOTPCountDownTime, the same path as returning from the background. How the presenter works out the remaining time is its own affair and is unaffected. When a stale session is replaced, I cancel its countdown first, so that two timers cannot run side by side. Cancelling one that never started is already something onPause can do today.

The order inside onCreateView has to hold for a first visit. The binding variables are set, initView runs, the page title is set, and only then come setBundle and init. I keep that sequence and make just the last step conditional. The title is still set on every rebuild, which is necessary because another page has probably changed it in the meantime.

Once the model outlives a view, the old binding becomes a concern, since it would go on observing a model that keeps changing. Unbinding in onDestroyView cuts that link. It runs only after a view was created, so the lateinit binding is safe there.

The same lifetime mix-up causes a plain failure. onDestroy calls mPresenter without condition, yet a fragment restored beneath another one on the back stack can be destroyed without onCreateView ever running. The lateinit access then throws UninitializedPropertyAccessException. With a nullable session, onPause and onDestroy skip the cancel. backEvent has a similar hole: it shows the dialog and then throws at mPresenter.onBack. With no session there is nothing to abandon, so it returns before showing anything.

For callers the surface stays put. ChangeCellphoneActivity creates its page through newInstance and implements both callbacks, and it still gets onVerifySmsOk and the phone number through onBackFromVerifySms. In backEvent the presenter's onBack still runs as soon as the dialog has been shown, whichever button is chosen afterwards. A user who dismisses the dialog stays in the same, unfinished run. Which hosts actually leave this page on the back stack remains to be checked, but the fragment should behave either way.

Tests should detach and reattach the fragment and compare the bound model. With checkInit true it must be the same instance, and with null or false a different one. After onVerifySmsOk, and after the leave button's callback, a rebuilt view must get a new model even though checkInit was true. A last case creates the fragment without a view, calls backEvent and destroys it, expecting neither an exception nor a call to the listener.

@@ -1,11 +1,13 @@
 /*
  * Hosts the SMS one-time-password verification page. newInstance puts the SMS type, phone number
  * and optional auth code and ID into the fragment arguments. FIELD_IS_SEND_SMS_FIRST is false in
- * the five-argument factory and true in the two-argument one. onCreateView builds the model and
- * presenter, binds both to the layout, gives the presenter the arguments and then calls init. The
- * presenter reports success through onVerifySmsOk, which is passed on to the host's Listener. The
- * presenter's countdown is restarted in onResume once model.checkInit is true, and cancelled in
- * onPause and onDestroy.
+ * the five-argument factory and true in the two-argument one. The model and presenter form a
+ * VerifySession, which can outlive the view. onCreateView takes up the kept session if its init has
+ * completed and it is not finished; otherwise it opens a new one, gives the presenter the arguments
+ * and then calls init. A session is finished once the code has passed or the user has left the page,
+ * and is dropped in onDestroy. The presenter reports success through onVerifySmsOk, which is passed
+ * on to the host's Listener. The presenter's countdown is restarted in onResume once
+ * model.checkInit is true, and cancelled in onPause and onDestroy.
  */
 package tw.com.belveren.core.verify.fragment
 
@@ -134,8 +136,37 @@
 
     private lateinit var listener: Listener
     private lateinit var binding: BelverenSdkFragmentSmsVerifyBinding
-    private lateinit var mModel: SMSVerifyPageModel
-    private lateinit var mPresenter: SMSVerifyPagePresenter
+
+    /**
+     * The current run of the verification. Null until the first view is created and again after
+     * onDestroy; it is kept while only the view is gone, as on the back stack.
+     */
+    private var verifySession: VerifySession? = null
+
+    /**
+     * One run of the verification: the model and the presenter that works on it.
+     */
+    private class VerifySession(
+        val model: SMSVerifyPageModel,
+        val presenter: SMSVerifyPagePresenter
+    ) {
+        /**
+         * True once the code has passed or the user has confirmed leaving the page.
+         */
+        var isFinished = false
+
+        /**
+         * A null checkInit counts as false.
+         */
+        val isReady: Boolean
+            get() = model.checkInit.get() == true
+
+        /**
+         * Whether a new view may go on with this run instead of starting over.
+         */
+        val canResume: Boolean
+            get() = isReady && !isFinished
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -166,25 +197,43 @@
                 container,
                 false
             )
-        // The model and presenter must exist before the binding variables are set and before
-        // setBundle and init run.
-        mModel = SMSVerifyPageModel()
-        mPresenter = SMSVerifyPagePresenter(
-            activity as BaseActivity, mModel, this, PrefsDataSource, listener.aquireNetworkApiProcess(), RegExpGod(requireContext()), mLoginRegisterViewModel
+        // The session must exist before the binding variables are set and before setBundle and
+        // init run. A run still under way is taken up again, so its model is not thrown away.
+        val keptSession = verifySession?.takeIf { it.canResume }
+        val session = keptSession ?: openSession()
+        binding.mModel = session.model
+        binding.mPresenter = session.presenter
+
+        initView()
+
+        listener.getAppBarUpdater().setPageTitle(BelveRenCoreInjects.getString(R.string.pp_sdk_phone_sms_verify), true)
+
+        // The arguments go to the presenter before init, so init can read the SMS type, phone
+        // number and send-first flag. A resumed run has been through both already, and a second
+        // init would start the verification over.
+        if (keptSession == null) {
+            session.presenter.setBundle(arguments)
+            session.presenter.init()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Starts a new run and makes it the current one. The caller still has to pass the arguments
+     * to the presenter and call init.
+     */
+    private fun openSession(): VerifySession {
+        // A run that cannot be resumed must not keep its countdown beside the new one.
+        verifySession?.presenter?.cancelSMSOTPCountDownTime()
+
+        val model = SMSVerifyPageModel()
+        val presenter = SMSVerifyPagePresenter(
+            activity as BaseActivity, model, this, PrefsDataSource, listener.aquireNetworkApiProcess(), RegExpGod(requireContext()), mLoginRegisterViewModel
         )
-        binding.mModel = mModel
-        binding.mPresenter = mPresenter
-
-        initView()
-
-        listener.getAppBarUpdater().setPageTitle(BelveRenCoreInjects.getString(R.string.pp_sdk_phone_sms_verify), true)
-
-        // The arguments go to the presenter before init, so init can read the SMS type, phone
-        // number and send-first flag.
-        mPresenter.setBundle(arguments)
-        mPresenter.init()
-
-        return binding.root
+        val session = VerifySession(model, presenter)
+        verifySession = session
+        return session
     }
 
     private fun initView() {
@@ -196,47 +245,64 @@
     }
 
     override fun backEvent() {
-        // The first button's callback does nothing. Only the second one leaves the page, returning
-        // the model's phone number to the host.
+        // Without a session no view was ever built, so there is no verification to abandon.
+        val session = verifySession ?: return
+
+        // The first button's callback does nothing. Only the second one leaves the page, ending the
+        // session and returning the model's phone number to the host.
         AlertUtil.show(
             requireContext(),
             BelveRenCoreInjects.getString(R.string.pp_sdk_cancel_verify_need_wait_3_min),
             { dialog: DialogInterface, which: Int ->
             },
             { dialog: DialogInterface, which: Int ->
-                listener.onBackFromVerifySms(mModel.cellphone)
+                session.isFinished = true
+                listener.onBackFromVerifySms(session.model.cellphone)
             }
         )
 
         // Runs as soon as show returns, whichever button is later chosen.
-        mPresenter.onBack()
+        session.presenter.onBack()
     }
 
     override fun onResume() {
         super.onResume()
-        // A null checkInit counts as false. The countdown is restarted here because onPause
-        // cancels it.
-        if (mModel.checkInit.get() != null && mModel.checkInit.get()!!) {
-            mPresenter.startSMSOTPCountDownTime()
-        }
+        // The countdown is restarted here because onPause cancels it. This also covers a resumed
+        // session, whose init is not run again.
+        val session = verifySession ?: return
+        if (session.isReady) {
+            session.presenter.startSMSOTPCountDownTime()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The model may outlive this view, so the old binding must stop observing it.
+        binding.unbind()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelled again in case the fragment is destroyed without a pause first.
-        mPresenter.cancelSMSOTPCountDownTime()
+        // Cancelled again in case the fragment is destroyed without a pause first. There is no
+        // session if the fragment never got a view.
+        verifySession?.presenter?.cancelSMSOTPCountDownTime()
+        // The presenter holds the activity, so the session must not be taken up after this.
+        verifySession = null
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the timer while the page is not in the foreground.
-        mPresenter.cancelSMSOTPCountDownTime()
+        verifySession?.presenter?.cancelSMSOTPCountDownTime()
     }
 
     /**
      * Called by the presenter when the OTP passes, and passed on to the host.
      */
     override fun onVerifySmsOk() {
+        // Finished before the host is told, as the host may replace this page within the call. The
+        // code is spent, so coming back here has to start a new run.
+        verifySession?.isFinished = true
         listener.onVerifySmsOk()
     }
 
